Every food test eats through a helper that makes a fresh player on a fresh level, so nothing checks who the effects land on. A food that applied its effects to the wrong player, or to everyone on the level, would still pass. The foof fish is also checked after a single meal only, so a random effect would go unnoticed. I want cases showing that another player on the same level is left untouched when someone eats either fish food. I also want a case showing that the foof fish gives the same effects, with the same values, on every meal.

Today the private `eat` helper takes an item and a level. It builds a new `Player` on that level, calls `finishUsingItem` with a fresh stack, and returns that player. Every test then looks only at the returned player. Since the level is also built fresh at each call site (`new ServerLevel()` or `new ClientLevel()`), no test ever has two players on one level. So no test can show whether the effects go to the eater or to some other entity the level holds.

The fermented salmon test already covers randomness well. It runs 200 trials, and from its comment hunger for 120 ticks must come every time, while poison and oozing must come together or not at all. The foof fish test runs once: nausea duration 300, hunger amplifier 3, poison duration 1200. Its name says it gives all three. Since the salmon needed a statistical test and the foof fish did not, its effects are probably meant to be fixed. But one trial cannot tell a fixed effect from one that lands most of the time.

To reach a second player, the helper has to let the caller supply the eater. I am adding an overload `eat(Item, Level, Player)` that does the actual call. The existing `eat(Item, Level)` forwards to it with `new Player(level)`, so every current call site keeps working and keeps the same behaviour. I pass the level explicitly instead of reading it back from the player, because the file so far only builds a `Player` from a level. It never asks one for its level, and I do not want to rely on an accessor the tests have not used yet. The helper's comment currently speaks of a fresh player, so it moves to the new overload and now says the player is given and should belong to the level.

The check "has none of the four food effects" already sits inline in the client-level test as one long disjunction. The bystander cases need the same check, so I am moving it into a small `hasAnyFoodEffect(Player)` method and using it in all three places. The client test still asserts false over exactly hunger, poison, nausea and oozing, so it is neither looser nor stricter than before. Its comment stays accurate.

For the salmon, the new test puts a bystander and an eater on one `ServerLevel` and eats as the eater. It asserts the eater's hunger lasts 120 ticks, which the existing test says must hold every time, and that the bystander has none of the four effects. I do not assert anything about poison on either player, because that part is random. The bystander check holds whether or not poison rolled. For the foof fish, I am sharpening the existing test instead of duplicating it. The level becomes a local, a bystander is created on it before eating, and after the three existing value checks the bystander must show no food effect. The existing assertions stay unchanged.

The repetition case eats the foof fish 50 times, each time on a fresh `ServerLevel` with a fresh player. Every meal must give nausea duration 300, hunger amplifier 3 and poison duration 1200. Each assertion carries the meal index as its message, so a failure names the meal. Fifty trials are enough here: if any of the three effects fell to chance, even at high odds, a miss across fifty meals would be very likely. I am not trying to measure a rate, so I do not need the salmon test's 200.

Here is what changes for a concrete case. Suppose the foof fish applied its effects to every player on the level instead of the eater. Today, `aFoofFishGivesNauseaHungerAndPoison` passes, because the eater is affected too. With the bystander on the same level, `hasAnyFoodEffect(bystander)` returns true and the test fails. Now suppose the poison came only four times in five. Today the single meal passes four times in five. Under the new loop, the chance of all 50 meals getting poison is 0.8 to the 50th power, far below one in ten thousand, so the run fails.

One edge remains. A bystander made with `new Player(level)` may or may not be registered with that level in this test host. Either way the assertion is meaningful: an effect that leaks to the level's players or to the wrong player reference would show on it. An effect that reaches nobody but the eater leaves it clean.

@@ -56,11 +56,18 @@
 	}
 
 	private static Player eat(Item item, Level level) {
-		Player player = new Player(level);
-		// Calls the end of eating directly on a fresh stack and player, with no use timer
-		// involved.
+		return eat(item, level, new Player(level));
+	}
+
+	private static Player eat(Item item, Level level, Player player) {
+		// Calls the end of eating directly on a fresh stack as the given player, which should
+		// belong to the given level, with no use timer involved.
 		item.finishUsingItem(new ItemStack(item), level, player);
 		return player;
+	}
+
+	private static boolean hasAnyFoodEffect(Player player) {
+		return player.hasEffect(MobEffects.HUNGER) || player.hasEffect(MobEffects.POISON) || player.hasEffect(MobEffects.NAUSEA) || player.hasEffect(MobEffects.OOZING);
 	}
 
 	@Test
@@ -80,12 +87,38 @@
 	}
 
 	@Test
+	void fermentedSalmonAffectsOnlyTheEater() {
+		ServerLevel level = new ServerLevel();
+		Player bystander = new Player(level);
+		Player eater = eat(DrySeaModItems.FERMENTED_SALMON.get(), level, new Player(level));
+		assertEquals(120, eater.getEffect(MobEffects.HUNGER).getDuration());
+		// Whether or not poison came, the other player on the level gets nothing.
+		assertFalse(hasAnyFoodEffect(bystander));
+	}
+
+	@Test
 	void aFoofFishGivesNauseaHungerAndPoison() {
-		Player player = eat(DrySeaModItems.FOOF_FISH_ITEM.get(), new ServerLevel());
+		ServerLevel level = new ServerLevel();
+		Player bystander = new Player(level);
+		Player player = eat(DrySeaModItems.FOOF_FISH_ITEM.get(), level);
 		assertEquals(300, player.getEffect(MobEffects.NAUSEA).getDuration());
 		// Amplifier 3 means hunger level four.
 		assertEquals(3, player.getEffect(MobEffects.HUNGER).getAmplifier());
 		assertEquals(1200, player.getEffect(MobEffects.POISON).getDuration());
+		// Another player on the same level is left alone.
+		assertFalse(hasAnyFoodEffect(bystander));
+	}
+
+	@Test
+	void aFoofFishGivesTheSameEffectsEveryTime() {
+		// Unlike the fermented salmon, nothing here is left to chance, so each of 50 meals on a
+		// fresh player must give all three effects with the same values.
+		for (int i = 0; i < 50; i++) {
+			Player player = eat(DrySeaModItems.FOOF_FISH_ITEM.get(), new ServerLevel());
+			assertEquals(300, player.getEffect(MobEffects.NAUSEA).getDuration(), "meal " + i);
+			assertEquals(3, player.getEffect(MobEffects.HUNGER).getAmplifier(), "meal " + i);
+			assertEquals(1200, player.getEffect(MobEffects.POISON).getDuration(), "meal " + i);
+		}
 	}
 
 	@Test
@@ -93,7 +126,7 @@
 		for (Item item : List.of(DrySeaModItems.FERMENTED_SALMON.get(), DrySeaModItems.FOOF_FISH_ITEM.get())) {
 			Player player = eat(item, new ClientLevel());
 			// On a client level, neither food applies any of the four effects.
-			assertFalse(player.hasEffect(MobEffects.HUNGER) || player.hasEffect(MobEffects.POISON) || player.hasEffect(MobEffects.NAUSEA) || player.hasEffect(MobEffects.OOZING));
+			assertFalse(hasAnyFoodEffect(player));
 		}
 	}
 }
